In a right-to-left language the tutorial still runs from left to right. The first page sits at the left end, Next slides towards the right, and a reader who swipes in the natural direction for that language gets nowhere. When the app supports right-to-left layouts and the current language uses one, the tutorial should open on its first page at the right end and advance leftwards, with the circle indicator following. Next, Done and Skip must keep matching the page actually shown. Left-to-right languages, and apps without right-to-left support, should behave as they do now.

The tutorial treats a ViewPager position and a tutorial page as the same thing. The adapter binds pages[position], onPageSelected compares position with pages.size - 1, and onClick compares pager.currentItem with the same value. That holds as long as the first page belongs at the left end, which is the only layout ViewPager offers. ViewPager places position 0 leftmost whatever the layout direction is, so nothing in it mirrors the pages for an Arabic or Hebrew reader.

The result in such a language is a tutorial that runs against its own text. The first page is at position 0 with nothing to its left, so dragging a finger from left to right, the natural way to advance there, has no page to reveal. Next calls pager.arrowScroll(View.FOCUS_RIGHT), which also slides the wrong way. The buttons remain correct for the page shown, so this is purely a matter of order and direction, but order and direction are most of what this controller does.

I want to separate the two notions: a position is where a page sits in the pager, counted from the left, and a page index is its place in reading order. The pages list stays in reading order. When the layout is mirrored, the page index at a position is pages.size - 1 - position, and otherwise it is the position itself. The formula is its own inverse, so positionOf can delegate to pageIndexAt, and the arithmetic stands in one place.

The obvious alternative is to reverse the pages list itself for these languages. That makes the adapter correct for free, but every check for the last page then has to look for position 0, and the list no longer says what order the tutorial has. The list is also shared with the base class, so other code probably reads it. Another option is to rotate the pager and its children by 180 degrees, which is a known trick, but it interferes with touch handling and child layout. Replacing ViewPager altogether is ruled out by the indicator, which is bound to it through setViewPager.

Deciding when to mirror takes two facts. The configuration's layoutDirection says whether the language runs right to left, but an app that does not declare right-to-left support keeps its left-to-right layout in every language. Mirroring only the pager in such an app would make it disagree with everything around it. So isRightToLeft also requires FLAG_SUPPORTS_RTL in the application flags. I read the configuration rather than view.layoutDirection, because a view that is not yet attached may not have resolved its inherited direction. Both the flag and the configuration property need API level 17, so the minimum SDK still has to be checked.

The answer is read once in bindViews, before the adapter is assigned, and kept in mirrored. If it were computed on each use, a host that handles configuration changes itself could see the direction flip while existing page views keep their old places. The adapter, the page listener and the click handler would then disagree about which page is on screen. Fixing the value at binding time keeps all three consistent until the views are bound again.

The starting position needs care, because ViewPager starts at position 0, which is the last page once the order is mirrored. CirclePageIndicator has a setViewPager overload that takes an initial position and moves both itself and the pager there. In the mirrored case I call it with positionOf(0). Since the adapter has just been assigned, the pager has not laid out its pages again yet, so it takes the new position without an animated slide. In the left-to-right case I keep the single-argument call, so no starting position is forced where none is forced now.

Take the three pages in a right-to-left language. At present the pager opens at position 0, which binds pages[0], and Next moves right to position 1. With the mapping in place it opens at position 2, where pageIndexAt gives 3 - 1 - 2 = 0, so the first page is bound at the right end. Next finds that page index 0 is not 2 and scrolls left to position 1, which is page index 1. At position 0 the page index is 2, so the button reads Done and Skip is hidden. In English mirrored is false, position 2 is still page index 2, and Next still scrolls right.

The button logic inside onPageSelected moves into showButtonsFor, which takes a page index. Its rules stay the same: the last page shows Done and hides Skip, while any other page turns Done back into Next and makes Skip visible again. The anonymous listener then only translates the position it receives. Moving to position 2 during a mirrored binding triggers onPageSelected as well, and because that position maps to page index 0, the buttons are left in their first-page state rather than switched to Done.

For the click I keep arrowScroll and choose the direction, instead of calling setCurrentItem with the next position. arrowScroll has side effects of its own, such as the navigation sound and focus handling, and left-to-right users should not notice any difference. With View.FOCUS_LEFT it pages to the left in the same way as View.FOCUS_RIGHT pages to the right. The onDone and onSkip calls are untouched. TutorialActivity finishes in response to both, so it needs no change.

reset also has to clear mirrored. It empties pages, and with a size of 0 the mirrored formula turns position 0 into -1, which equals pages.size - 1. A late click on Next would then be taken for Done and would hit listener!! just after the listener was set to null. With mirrored back to false, position 0 stays 0, does not equal -1, and the click takes the same path as it does now. TutorialDialogFragment calls reset, so this is a sequence that can probably happen.

Saved state deserves a thought, because ViewPager saves its position, not a page index. Recreating the screen in the same language restores the same position and therefore the same page, provided that restoration runs after binding, which is the usual order. If the user switches between a left-to-right and a right-to-left language while the tutorial is open, a saved position 0 means a different page afterwards. The tutorial then reopens at the opposite end. I accept that for a three-page introduction, since fixing it would need separately saved state and cooperation from the hosts.

The adapter itself changes in one respect: instantiateItem binds the page that pageIndexAt gives for the position. Its key objects are still the root views, so the removal of a page does not depend on the order. The circle indicator needs no mirroring of its own. It draws one circle per pager position from left to right, so position 2 lights the rightmost circle, exactly where a right-to-left reader expects the first one.

A test should bind the controller under a right-to-left configuration with the support flag set, and check that currentItem is 2 with the first heading shown. It should then press Next twice and expect positions 1 and 0, Done on the button and Skip gone, and finally one onDone call on a third press. Going back one page should bring Next and Skip back. The same sequence in a left-to-right configuration should give positions 0, 1 and 2, and a right-to-left language without the support flag should match it. A last case should call reset on a mirrored controller and press Next without a crash.

@@ -4,10 +4,14 @@
  * hides Skip on the final page, the button clicks and the circle indicator. Clicks either advance
  * the pager or report onSkip or onDone to the listener set through attachListener. reset empties
  * the pages and drops the listener.
+ *
+ * In a right-to-left layout the pages are mirrored: the first page takes the last pager position and
+ * the tutorial advances to the left. The page list itself always stays in reading order.
  */
 package com.jalvidor.unified.ui.tutorial
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,62 @@
 
     var listener: Listener? = null
 
+    /**
+     * True while the pages are laid out from right to left. It is decided once per bindViews call,
+     * so the adapter, the page listener and the clicks always agree on the order.
+     */
+    private var mirrored = false
+
+    /**
+     * Tells whether the pages should run from right to left. The language alone does not decide it,
+     * because an app without RTL support keeps its left-to-right layout in every language.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Converts a pager position, counted from the left, to an index into pages.
+     */
+    private fun pageIndexAt(position: Int): Int {
+        return if (mirrored) pages.size - 1 - position else position
+    }
+
+    /**
+     * Converts an index into pages to its pager position.
+     */
+    private fun positionOf(pageIndex: Int): Int {
+        // Mirroring twice gives the starting value, so the same mapping serves both ways.
+        return pageIndexAt(pageIndex)
+    }
+
+    private fun isLastPage(pageIndex: Int): Boolean {
+        return pageIndex == pages.size - 1
+    }
+
+    /**
+     * Updates the buttons for the page at the given index in reading order.
+     */
+    private fun showButtonsFor(pageIndex: Int) {
+        if (isLastPage(pageIndex)) {
+            // With three pages, index 2 reaches this branch: the button reads Done and Skip
+            // disappears.
+            nextDoneButton.setText(R.string.done)
+            skipButton.visibility = View.GONE
+        } else {
+            // The label is only reset when it currently reads Done, which happens after moving
+            // back from the last page.
+            if (nextDoneButton.text == context.getString(R.string.done)) {
+                nextDoneButton.setText(R.string.next)
+            }
+            if (skipButton.visibility != View.VISIBLE) {
+                skipButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
     public override fun populatePages() {
         // Clearing first keeps repeated calls from appending duplicate pages.
         pages.clear()
@@ -76,6 +136,9 @@
         skipButton = view.findViewById<Button>(R.id.skip)
         nextDoneButton = view.findViewById<Button>(R.id.next)
         indicator = view.findViewById<CirclePageIndicator>(R.id.indicator)
+
+        // Decided before the adapter is set, since the adapter may create pages at once.
+        mirrored = isRightToLeft()
 
         pager.apply {
             // The adapter reads pages directly, so pages must be filled before this runs, which
@@ -85,31 +148,20 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // With three pages, position 2 reaches this branch: the button reads Done
-                        // and Skip disappears.
-                        pages.size - 1 -> {
-                            nextDoneButton.setText(R.string.done)
-                            skipButton.visibility = View.GONE
-                        }
-                        else -> {
-                            // The label is only reset when it currently reads Done, which happens
-                            // after moving back from the last page.
-                            if (nextDoneButton.text == this@TutorialController.context.getString(R.string.done)) {
-                                nextDoneButton.setText(R.string.next)
-                            }
-                            if (skipButton.visibility != View.VISIBLE) {
-                                skipButton.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showButtonsFor(pageIndexAt(position))
                 }
             })
         }
         skipButton.setOnClickListener(this)
         nextDoneButton.setOnClickListener(this)
         // Bound last, since setViewPager expects the pager to already have its adapter.
-        indicator.setViewPager(pager)
+        if (mirrored) {
+            // The pager starts at position 0, which is the last page here, so both the pager and
+            // the indicator are moved to the first page.
+            indicator.setViewPager(pager, positionOf(0))
+        } else {
+            indicator.setViewPager(pager)
+        }
     }
 
     /**
@@ -118,16 +170,18 @@
     fun reset() {
         pages.clear()
         listener = null
+        // Mirroring an empty list would make position 0 look like the last page.
+        mirrored = false
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // On the last page Next acts as Done; elsewhere arrowScroll moves one page right, so
-            // from page 0 of 3 it goes to page 1.
-            R.id.next -> if (pager.currentItem == pages.size - 1) {
+            // On the last page Next acts as Done; elsewhere arrowScroll moves one page on in reading
+            // order, so from page 0 of 3 it goes to page 1. When mirrored, that page is on the left.
+            R.id.next -> if (isLastPage(pageIndexAt(pager.currentItem))) {
                 listener!!.onDone()
             } else {
-                pager.arrowScroll(View.FOCUS_RIGHT)
+                pager.arrowScroll(if (mirrored) View.FOCUS_LEFT else View.FOCUS_RIGHT)
             }
             // Skip does nothing when no listener is attached.
             R.id.skip -> listener?.onSkip()
@@ -150,7 +204,8 @@
             // Inflated without attaching so it can be added to the container explicitly below.
             val binding = DataBindingUtil
                     .inflate<TutorialPageBinding>(LayoutInflater.from(context), R.layout.tutorial_page, container, false)
-            binding.item = pages[position]
+            // Positions count from the left, while pages is in reading order.
+            binding.item = pages[pageIndexAt(position)]
             container.addView(binding.root)
             return binding.root
         }
